On the ad form, once a picture is picked for either slot there is no way to take it back. The user can only replace it with another picture, and cancelling the picker keeps the old one. Someone who picks the wrong second picture has to post it or leave the screen. A long press on a filled slot should remove its picture and return the slot to its starting look.

Each picture slot has a single click listener. It starts the system picker and records which slot was tapped in choose. When the picker returns, onActivityResult stores the Uri in uri_one or uri_two, shows it in the ImageButton and appends it to uriArrayList. That is the only path that changes a slot, and it only ever sets a value. A cancelled pick leaves the earlier picture in place. So an unwanted picture, most often the optional second one, sticks until the screen is left. upload_product sends picture two whenever uri_two is non-null and picture one's upload has succeeded.

A long-press listener on each ImageButton is the natural place for removal. It needs no new view in the layout, and it does not disturb the tap-to-pick flow that choose and onActivityResult depend on. I could reuse the picker instead, for example by treating a cancelled pick as "clear". But cancelling currently means "keep what I had", and users expect that, so I leave it alone.

To restore the slot's look, I capture each button's drawable with getDrawable() right after findViewById and before anything is picked. A long press puts that drawable back. This avoids guessing a drawable resource name from the layout. The handler also sets the slot's Uri to null and drops its entries from uriArrayList, so the list matches what is actually on screen. Because picking the same slot twice appends the Uri twice, I remove in a loop until no entry is left, not just once. A short StyleableToast confirms the removal, matching how the rest of the form gives feedback.

On an empty slot, a long press does nothing. The handler still returns true, so releasing the finger does not also fire the click and open the picker unexpectedly. choose is not touched, so the next tap still sets it before the picker result arrives. Removing picture one while picture two is kept leads into upload_product with uri_one null. The existing check only rejects the case where both are null, so that case is left to the existing try/catch and its toast. My change does not alter that. The thing to pin down in a test is a long press after a pick: it should leave uri_one or uri_two null, show the original drawable again, and leave uriArrayList without that Uri.

For example, a user picks picture A for slot one and picture B for slot two, then long-presses slot two. Today releasing the press opens the picker as a tap would, and pressing upload sends both A and B, with B written as imagetwo. With the new listeners, uri_two becomes null, slot two shows its starting image again, and uriArrayList holds only A. Upload then sends only A, and no imagetwo child is written. Long-pressing a fresh, empty slot one leaves everything as it was and opens no picker.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +145,35 @@
             }
         });
 
+        // The slots' starting pictures are kept so a long press can put a slot back as it was.
+        final Drawable emptyone = img_one.getDrawable();
+        final Drawable emptytwo = img_two.getDrawable();
+        img_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uri_one != null) {
+                    // The same Uri may have been added more than once, so every entry is removed.
+                    while (uriArrayList.remove(uri_one)) { }
+                    uri_one = null;
+                    img_one.setImageDrawable(emptyone);
+                    StyleableToast.makeText(Addads.this, "تم حذف الصورة", R.style.exampletoast).show();
+                }
+                return true;
+            }
+        });
+        img_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uri_two != null) {
+                    while (uriArrayList.remove(uri_two)) { }
+                    uri_two = null;
+                    img_two.setImageDrawable(emptytwo);
+                    StyleableToast.makeText(Addads.this, "تم حذف الصورة", R.style.exampletoast).show();
+                }
+                return true;
+            }
+        });
+
 
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
